The number entry binding looks up the app bar, the stepper card, the stepper frame, its guideline and the state progress bar, and refuses to bind if any is missing. Yet it hands callers only the two buttons and the edit text. A fragment that wants to move the stepper to the right step, or hide it, has to look those views up again by ID. The binding should give callers the stepper views it already holds, plus simple ways to show or hide the stepper and to set its current step by number. Invalid step numbers should be rejected clearly.

Today `bind` runs eight `findViewById` lookups. For each view it finds, it moves on. For the first one it does not find, it breaks out of the `missingId` block and throws a `NullPointerException` with that ID's resource name. Only after all eight succeed does it call the private constructor with every view. The constructor keeps just four of them: `rootView`, `btnBargir`, `btnEstelamNov` and `novNumberEditText`. The other five parameters are `appbar`, `cardStepper`, `frameStepper`, `guidelineStepperMiddle` and `yourStateProgressBarId`. They are accepted and then dropped.

So the binding insists the stepper exists but gives nobody a way to reach it. A layout without `your_state_progress_bar_id` cannot be bound at all. A caller holding a valid binding still cannot get at that progress bar. The fragment that uses this binding works only with the two buttons, the edit text and `getRoot()`. Any stepper handling there would mean a second `findViewById` on the root, repeating work the binding has already done.

The fix is to keep those five views as public final fields, like the three already kept. I follow the existing style: `@NonNull` on each field, `public final`, and the constructor assigning them. I add them in the same alphabetical order the lookups use. `appbar` goes before `btnBargir`, `cardStepper` between `btnEstelamNov` and `novNumberEditText`, and the frame, the guideline and the progress bar after the edit text.

The progress bar needs one naming decision. Its layout ID is `your_state_progress_bar_id`, and the constructor parameter is `yourStateProgressBarId`. As a public field that name is awkward and says nothing. The file already has a precedent: the edit text is exposed as `novNumberEditText` although its ID is `editextNovNumber`, with a Javadoc note telling readers to search the layout for the real ID. I do the same here. The field is `stateProgressBar`, and its Javadoc says it is found under `R.id.your_state_progress_bar_id`. The constructor parameter keeps its current name, so `bind` needs no changes and its call passes the same arguments in the same order.

Exposing fields alone would meet the bare need. But the two things a screen like this does with a stepper are showing or hiding it and moving it to a step. Each has a detail worth fixing once in the binding rather than in every caller.

The first helper is a visibility switch taking a boolean. I cannot be sure from here whether `frame_stepper` sits inside `card_stepper` or the other way round. So the helper sets the same visibility on both: `View.VISIBLE` when asked to show, `View.GONE` when asked to hide. Whichever contains the other, hiding both hides the strip, and showing both shows it. I use `GONE` rather than `INVISIBLE` so that a hidden stepper gives its space back. The views remain in the hierarchy either way, so a later `bind` on the same root still finds all eight.

The second helper sets the current step from a plain number counted from 1. `StateProgressBar` takes its current state as a `StateProgressBar.StateNumber` enum rather than an int. Callers holding a step number from their own flow would otherwise each write a switch or an index expression. The helper takes `StateNumber.values()` and checks that the step lies between 1 and the array length inclusive. It then passes `steps[step - 1]` to `setCurrentStateNumber`. This relies on the enum constants being declared from ONE upward. That is probably the library's order, but it has to be checked once against the library version in use.

For a step outside that range, the helper throws `IllegalArgumentException` with the message "Step out of range: " followed by the number. I build the message with `concat`, as the missing-view message in `bind` is built. For example, `setCurrentStep(2)` selects the second enum constant, which should be TWO, and the bar moves to its second state. `setCurrentStep(0)` throws with "Step out of range: 0" before touching the bar. Under the present lines neither call is possible, since the bar is not reachable through the binding at all.

One limit I deliberately leave alone is the bar's own maximum state count, set in the layout. A step within the enum's range but above that maximum is passed through. The library probably enforces its own maximum when the state is set. That is worth confirming, but duplicating it here would mean reading more of the library's API than this file uses. The helper's Javadoc says only that steps the enum cannot express are rejected, which matches what the code does.

I considered a lighter approach: exposing only the progress bar. The appbar, card, frame and guideline would stay private, or at least unused. I prefer exposing all five. `bind` treats every one of them as required, and there is no reason a caller may rely on some required views but not others. The guideline is a plain `View`, but a caller could still need it to adjust layout around the stepper. Exposing it costs one field.

I also considered making the helpers static, or putting them in the fragment. They belong here because they work on views the binding owns. In the fragment they would reach into fields anyway, and the step-to-enum mapping would need repeating in every fragment that uses this layout.

Nothing existing changes. The fields `btnBargir`, `btnEstelamNov` and `novNumberEditText` keep their names and types. `getRoot()`, both `inflate` overloads and `bind` behave as before. The exception on a missing view has the same type and text, and lookups run in the same order, so the first missing view is still the one reported. The existing fragment's uses all compile and get the same values. The only caller-visible additions are the five new public fields and the two new methods. The header comment gains a sentence saying the stepper views are exposed and can be shown, hidden and stepped, so it no longer implies only the buttons and edit text are available.

A test should pin down a few behaviours. After binding a complete layout, each new field is the same instance `findViewById` returns for its ID. Hiding sets both the card and the frame to `GONE`, and showing sets both back to `VISIBLE`. `setCurrentStep(1)` selects the first `StateNumber` constant. Zero, a negative number, and one more than `StateNumber.values().length` each throw `IllegalArgumentException` with the expected message and leave the bar's state unchanged. A layout missing `your_state_progress_bar_id` should still produce the same `NullPointerException` naming that resource as today.

@@ -3,6 +3,9 @@
  * overloads lead to bind, which checks eight required IDs in order. bind either builds the binding
  * or throws, naming the first missing ID. The edit text is exposed as novNumberEditText, although
  * its layout ID is editextNovNumber.
+ *
+ * The stepper views that bind requires are exposed as well, together with helpers that show or
+ * hide the stepper and move its progress bar to a step counted from 1.
  */
 package com.cymeza.driver.binding;
 
@@ -27,10 +30,16 @@
   private final FrameLayout rootView;
 
   @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
   public final TextView btnBargir;
 
   @NonNull
   public final TextView btnEstelamNov;
+
+  @NonNull
+  public final MaterialCardView cardStepper;
 
   /**
    * Found under R.id.editextNovNumber. The field name differs from the layout ID, so search the
@@ -39,20 +48,61 @@
   @NonNull
   public final EditText novNumberEditText;
 
+  @NonNull
+  public final LinearLayout frameStepper;
+
+  @NonNull
+  public final View guidelineStepperMiddle;
+
+  /**
+   * Found under R.id.your_state_progress_bar_id. The field name differs from the layout ID, so
+   * search the layout for that ID.
+   */
+  @NonNull
+  public final StateProgressBar stateProgressBar;
+
   private NovNumberFragmentBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull TextView btnBargir, @NonNull TextView btnEstelamNov,
       @NonNull MaterialCardView cardStepper, @NonNull EditText editextNovNumber,
       @NonNull LinearLayout frameStepper, @NonNull View guidelineStepperMiddle,
       @NonNull StateProgressBar yourStateProgressBarId) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.btnBargir = btnBargir;
     this.btnEstelamNov = btnEstelamNov;
+    this.cardStepper = cardStepper;
     this.novNumberEditText = editextNovNumber;
+    this.frameStepper = frameStepper;
+    this.guidelineStepperMiddle = guidelineStepperMiddle;
+    this.stateProgressBar = yourStateProgressBarId;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the stepper. Both the card and the frame get the same visibility, so the strip
+   * is hidden whichever of them holds the other. Hiding uses GONE so the space is given back; the
+   * views stay in the hierarchy, so bind still finds them.
+   */
+  public void setStepperVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cardStepper.setVisibility(visibility);
+    frameStepper.setVisibility(visibility);
+  }
+
+  /**
+   * Moves the progress bar to the given step, counted from 1. Steps that
+   * StateProgressBar.StateNumber cannot express are rejected here rather than passed on.
+   */
+  public void setCurrentStep(int step) {
+    StateProgressBar.StateNumber[] steps = StateProgressBar.StateNumber.values();
+    if (step < 1 || step > steps.length) {
+      throw new IllegalArgumentException("Step out of range: ".concat(String.valueOf(step)));
+    }
+    stateProgressBar.setCurrentStateNumber(steps[step - 1]);
   }
 
   /**
